The cache entry's handling of large values on disk is fragile. Every save writes a file under the row id, even when the value sits in the database row and the file only holds an empty placeholder. Writing a new large value first deletes the old file and then writes the new one in place. A failure partway through can leave a truncated file behind. A cache file that holds something other than a string makes loading throw instead of counting as a miss.

Files should exist only for values that need them, and stale or unreadable files should be cleaned up. A half-written file must never be the one that gets read back.

Right now setData compares the string length against 500000. A longer string goes into largeData and the data column gets the marker "+*SSCacheModelFile029*+". A shorter one goes into the column directly and largeData is cleared. onSaved then runs after every save with no such condition. It deletes the file named by the row id if there is one, makes sure the cache directory exists, and serializes getLargeData() into a fresh FileOutputStream on the real cache file. onLoaded checks the column for the marker and, if it finds it, reads the object back and casts it to String.

The first weakness is that onSaved ignores whether the value is large. For an ordinary entry such as the JSON text {"a":1}, largeData is null, so onSaved writes a small file under the row id holding a serialized null. Nothing ever reads it, because the column holds the text, but every small entry CacheManager stores leaves one of these files in the cache directory. CacheManager names entries by an MD5 of the caller's key, so there is one such file per distinct key. Under the new lines a save with no large data writes nothing. It only removes a file that an earlier, larger value of the same entry may have left.

The second weakness is the order of operations for large values. The old file is deleted first and the new stream is opened on the final name. If the process dies or the disk fills while writing 500,001 characters, the cache file is truncated while the row already carries the marker. The next onLoaded then gets a StreamCorruptedException or another IOException and sets data to null. The entry is effectively a miss, but the broken file stays on disk. I want the final file name to only ever hold a complete serialization. So the new value is written to a temporary sibling file, made up of the row id plus a fixed suffix. It is flushed and synced through the stream's file descriptor, and only then renamed over the cache file.

I use a temporary file and rename rather than writing straight into the old file, because the rename is the step that swaps the whole value at once. On the file systems Android apps use for their cache directory, renameTo replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I log it and remove both files. The row still holds the marker, so loading treats it as a miss, and no stale data is served.

That last point drives the failure handling overall. The row has already been written by the time onSaved runs, so the marker and the new classname and created time are in the table. A leftover file from the previous value would be read back and handed to Gson with the new class name, which is worse than a miss. So whenever writing the temporary file fails or the rename fails, the entry's files are deleted. The load then sees no file, gets a FileNotFoundException, and sets data to null. CacheManager.load already treats that as a miss. The old code had the same outcome for write errors only because it deleted the old file up front. The new code keeps that outcome without giving up the old file before the new one is complete.

On the reading side, the cast (String)inputStream.readObject() throws ClassCastException if the file holds any other serialized object, and none of the catch clauses handle that. I read into an Object and check instanceof String. Anything else, including a serialized null, is logged and treated like the other read errors. When the read fails for any reason, the unreadable file and any leftover temporary file are deleted, so they do not sit in the cache directory until some later save of the same id happens to overwrite them.

To keep onLoaded and onSaved readable, I move the stream code into two private helpers, one that reads the large value and one that writes it to a given file and reports success. Neither is something other classes should call, so they stay private. A protected method returning the temporary file sits next to getCacheFile, since subclasses may already override getCacheDirectory or getCacheFile and should be able to move the temporary file along with them. A protected method deletes both files, logging when a delete fails.

The marker text and the 500000 threshold appear in more than one method, so they become private constants. Their values stay character for character the same. The marker is what already-stored rows contain, and changing it would orphan every large entry on disk. The serialized form of the file also stays the same: ObjectOutputStream with a single writeObject of the String. Files written by the current code therefore still load under the new code, and a cache directory populated before the change keeps working.

Some edge cases. If the cache directory does not exist and mkdirs fails, the old code logged and then tried to open the stream anyway, which produced a second FileNotFoundException log. The new code logs once and returns. If getKey() is null, both the old and the new code throw a NullPointerException when getCacheFile calls new File with a null name, while the new code names the temporary file "null.tmp". That is unchanged behaviour and CacheManager always sets the id. Double closing the object stream and then the file stream stays as it was. The sync call can throw SyncFailedException, which is an IOException and lands in the existing catch.

Take a 500,001-character JSON string saved under id abc as an example. Today onSaved deletes abc and writes abc directly; a crash midway leaves a truncated abc. Under the new lines it writes abc.tmp, syncs it, and renames it to abc, so abc is either the previous complete value or the new complete value during the write. On a failed rename both files go away. For {"a":1} under id def, today's save produces a file def containing a serialized null. Under the new lines no file is written, and if def existed from an earlier large value it is deleted.

Callers notice little. CacheManager's calls to setId, setClassName, setData, setCreated and getData behave as before. setData still puts the same marker in the column, and getData after a load still returns the file's text or null. What changes is on disk: small entries no longer create files, stale files are removed, and a transient name with the temporary suffix can exist briefly during a large save. getLargeData keeps its meaning, and its comment stays true. The header comment of the class gets a sentence about the temporary file and the fact that only large values get files.

A test should pin down several things. Saving a short string leaves no file under the id, and a long-then-short sequence of saves for the same id ends with no file. Saving a long string leaves exactly the id file and no temporary file, and loading it gives back the identical string. A file holding a serialized non-string, or garbage bytes, makes onLoaded set data to null without throwing and deletes the file. A file written by the current code, which is the same serialized String, still loads.

I considered also deleting files when an entry is removed from the table. That depends on hooks in the model base class that I would still have to check, so I leave it to a later change. The deletion helper is protected so that such a hook can reuse it.

@@ -2,8 +2,10 @@
  * Database row of the Cache table holding one cached value as a JSON string with its class name
  * and creation time. Strings over 500,000 characters are kept out of the row: setData stores a
  * marker in the data column and keeps the text in largeData. onSaved writes that text to a file in
- * the app cache directory named by the row id, and onLoaded swaps the marker for the file's
- * contents. CacheManager creates, fills and saves these entries and reads them back.
+ * the app cache directory named by the row id, going through a temporary file so a failed write
+ * never replaces a complete one, and onLoaded swaps the marker for the file's contents. Entries
+ * whose data stays in the row get no file. CacheManager creates, fills and saves these entries and
+ * reads them back.
  */
 package com.brarefen.sslib;
 
@@ -32,6 +34,15 @@
         columns.add(new com.brarefen.sslib.db.Column("created", "INTEGER", 0L));
     }
 
+    // Stored in the data column when the text lives in the cache file.
+    private static final String FILE_MARKER = "+*SSCacheModelFile029*+";
+
+    // Strings longer than this many characters are kept in the cache file.
+    private static final int MAX_INLINE_LENGTH = 500000;
+
+    // Appended to the row id for the file a large value is written to before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // member values
     private String largeData;
 
@@ -74,9 +85,9 @@
      */
     public void setData(String obj) {
 
-        if (obj != null && obj.length() > 500000) {
+        if (obj != null && obj.length() > MAX_INLINE_LENGTH) {
             this.largeData = obj;
-            this.getValues().put("data", "+*SSCacheModelFile029*+");
+            this.getValues().put("data", FILE_MARKER);
         } else {
             this.largeData = null;
             this.getValues().put("data", obj);
@@ -117,86 +128,154 @@
     }
 
     /**
+     * A large value is written here first and renamed over the cache file once it is complete, so
+     * the cache file only ever holds a whole value.
+     */
+    protected File getTemporaryCacheFile() {
+
+        String id = this.getKey();
+        return new File(this.getCacheDirectory(), id + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes the cache file and any temporary file left for this entry.
+     */
+    protected void deleteCacheFiles() {
+
+        File file = this.getCacheFile();
+        if (file.exists() && !file.delete()) {
+            SSLog.error(this.getClass(), "Failed to delete cache file " + file.getName());
+        }
+
+        File tempFile = this.getTemporaryCacheFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            SSLog.error(this.getClass(), "Failed to delete cache file " + tempFile.getName());
+        }
+    }
+
+    /**
      * When data holds the file marker, replaces it with the string read from the cache file. On
-     * any read error data becomes null, which CacheManager.load treats as a miss.
+     * any read error, or when the file holds something other than a string, data becomes null,
+     * which CacheManager.load treats as a miss, and the unreadable file is deleted.
      */
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        if (!"+*SSCacheModelFile029*+".equals(getData())) {
-            return;
-        }
+        if (!FILE_MARKER.equals(getData())) {
+            return;
+        }
+
+        String text = this.readLargeData();
+        if (text == null) {
+            this.deleteCacheFiles();
+        }
+
+        // Only the in-memory value changes, and the row still holds the marker.
+        this.getValues().put("data", text);
+    }
+
+    /**
+     * Returns the string serialized in the cache file, or null when it cannot be read.
+     */
+    private String readLargeData() {
 
         try {
 
             File file = this.getCacheFile();
 
             FileInputStream fileStream = new FileInputStream(file);
-            String text;
+            Object value;
             try {
                 ObjectInputStream inputStream = new ObjectInputStream(fileStream);
-                text = (String)inputStream.readObject();
+                value = inputStream.readObject();
                 inputStream.close();
             } finally {
                 fileStream.close();
             }
 
-            // Only the in-memory value changes, and the row still holds the marker.
-            this.getValues().put("data", text);
+            if (value instanceof String) {
+                return (String)value;
+            }
+            SSLog.error(this.getClass(), "Cache file " + file.getName() + " does not hold a string.");
 
         } catch (StreamCorruptedException exception) {
             SSLog.error(this.getClass(), exception.toString());
-            this.getValues().put("data", null);
         } catch (FileNotFoundException exception) {
             SSLog.error(this.getClass(), exception.toString());
-            this.getValues().put("data", null);
         } catch (IOException exception) {
             SSLog.error(this.getClass(), exception.toString());
-            this.getValues().put("data", null);
         } catch (ClassNotFoundException exception) {
             SSLog.error(this.getClass(), exception.toString());
-            this.getValues().put("data", null);
-        }
-    }
-
-    /**
-     * Runs after every save, not only large ones: the old file is removed and getLargeData is
-     * serialized. For small data that is null and is never read, because the column holds the text
-     * itself. Write errors are only logged; the row then keeps a marker with no readable file, and
-     * a later onLoaded sets data to null.
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every save. When getLargeData is null the column holds the text itself, so no
+     * file is written and any file left from an earlier large value is removed. Otherwise the
+     * value is serialized into the temporary file, which then replaces the cache file. Errors are
+     * logged and both files are removed; the row then keeps a marker with no file, and a later
+     * onLoaded sets data to null instead of returning an older value.
      */
     @Override
     protected void onSaved() {
         super.onSaved();
 
-        try {
-            File file = this.getCacheFile();
-
+        String text = this.getLargeData();
+        if (text == null) {
+            this.deleteCacheFiles();
+            return;
+        }
+
+        File dir = this.getCacheDirectory();
+        if (!dir.exists() && !dir.mkdirs()) {
+            SSLog.error(this.getClass(), "Failed to create cache directories.");
+            return;
+        }
+
+        File tempFile = this.getTemporaryCacheFile();
+        if (!this.writeLargeData(tempFile, text)) {
+            this.deleteCacheFiles();
+            return;
+        }
+
+        File file = this.getCacheFile();
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
             if (file.exists()) {
                 file.delete();
             }
-
-            File dir = this.getCacheDirectory();
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    SSLog.error(this.getClass(), "Failed to create cache directories.");
-                }
-            }
-
-            FileOutputStream fileStream = new FileOutputStream(file);
+            if (!tempFile.renameTo(file)) {
+                SSLog.error(this.getClass(), "Failed to move " + tempFile.getName() + " to " + file.getName());
+                this.deleteCacheFiles();
+            }
+        }
+    }
+
+    /**
+     * Serializes the text into the given file and syncs it to disk. Returns false on any error.
+     */
+    private boolean writeLargeData(File target, String text) {
+
+        try {
+            FileOutputStream fileStream = new FileOutputStream(target);
             try {
                 ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
-                outputStream.writeObject(this.getLargeData());
+                outputStream.writeObject(text);
+                outputStream.flush();
+                fileStream.getFD().sync();
                 outputStream.close();
             } finally {
                 fileStream.close();
             }
+            return true;
 
         } catch (FileNotFoundException exception) {
             SSLog.error(this.getClass(), exception.toString());
         } catch (IOException exception) {
             SSLog.error(this.getClass(), exception.toString());
         }
+        return false;
     }
 
     // END - file caching methods
